The tests for ping submission follow one ping and then check that one of its values reads back as null. Nothing there checks that values belonging to other pings survive, or that a later ping starts fresh instead of repeating old data. Please cover both, including submission when nothing new has been recorded, so that lost or duplicated telemetry is caught.

The file comment says that submitting a ping gathers its metrics and clears them. The assertions at the end of the existing submission test only partly pin that down. They take the metrics of the `single()` submitted ping, compare them with an expected map, and then check that `Memory.jsOutOfMemory` reads back as null. That shows a clear happened, but not how far it reached. A `MetricStore` that wiped every value on any submission would satisfy that null check just as well as one that removes only the submitted ping's values.

The second gap is what happens over time. Because the existing check goes through `single()`, it needs exactly one submitted ping, so it cannot describe a sequence. A store that cleared `jsOutOfMemory` but kept another value of the same ping would repeat the stale value in the next ping, and the final null check would not notice. I could add null checks for more metrics there, but comparing the contents of consecutive pings states the actual requirement: each one carries only what was recorded since the one before.

I want two separate tests rather than a longer version of the existing one. The first sets `Memory.jsOutOfMemory` to "reserved" and records "abc" through a `StringMetric` declared for the `addresses-sync` ping, then submits `crash`. The crash value must read back as null, while `AddressesSyncV2.uid` must still return "abc". With a store that clears everything, the present null check passes, whereas the new test gets null instead of "abc" and fails. Reading through the generated object also keeps the check on the shared store and not on one metric instance.

The second test records "first" and 2048 and submits, submits again with nothing recorded, then records "second" and submits a third time. The expected result is two metric maps: one with "first" and 2048L, and one with only "second". If the memory figure leaked, the second map would also contain 2048L and the comparison would fail. The middle call passes `sendIfEmpty = false`, so it must add no ping; if it did, the list would hold three maps, one of them empty. Comparing the whole list therefore covers the number of pings, their order and their contents in one assertion. It relies on `submittedPings()` returning pings in submission order and on both memory metrics being cleared with their ping. Both are probably so, given the clearing rule in the file comment, but they should be confirmed when the tests are run.

No cleanup is needed between the tests, since the file comment states that the store is reset before each one. That comment should also state the wider rules now being tested: other pings keep their values, and an empty ping is not sent when `sendIfEmpty` is false. I leave the existing assertions as they are, because they still check the contents of a single ping. I do not cover `sendIfEmpty = true`, because these lines do not say what an empty ping should look like.

@@ -2,8 +2,9 @@
  * Tests that generated metric objects, and a metric built directly from CommonMetricData, all
  * record into the shared MetricStore, which is reset before each test. Each metric records through
  * its handle into that store. Submitting a ping gathers that ping's metrics into a submitted ping
- * and clears them. Timespans track start, stop and cancel, and each call made in the wrong state
- * is counted as an INVALID_STATE error.
+ * and clears them, while the values of other pings stay in place. A ping with nothing recorded is
+ * not sent when sendIfEmpty is false. Timespans track start, stop and cancel, and each call made in
+ * the wrong state is counted as an INVALID_STATE error.
  */
 package mozilla.telemetry.glean.internal
 
@@ -46,6 +47,37 @@
     }
 
     @Test
+    fun `submitting a ping leaves the values of other pings in place`() {
+        Memory.jsOutOfMemory.set("reserved")
+        StringMetric(CommonMetricData("addresses_sync_v2", "uid", listOf("addresses-sync"), Lifetime.PING, false))
+            .set("abc")
+
+        MetricStore.submit("crash", null, sendIfEmpty = false)
+        assertNull(Memory.jsOutOfMemory.testGetValue())
+        // The sync value waits for its own ping, so submitting the crash ping must not clear it.
+        assertEquals("abc", AddressesSyncV2.uid.testGetValue())
+    }
+
+    @Test
+    fun `each ping carries only what was recorded since the one before`() {
+        Memory.jsOutOfMemory.set("first")
+        Memory.availablePhysical.set(2048)
+        MetricStore.submit("crash", null, sendIfEmpty = false)
+        // Nothing has been recorded since, so this call adds no ping.
+        MetricStore.submit("crash", null, sendIfEmpty = false)
+        Memory.jsOutOfMemory.set("second")
+        MetricStore.submit("crash", null, sendIfEmpty = false)
+
+        assertEquals(
+            listOf(
+                mapOf("memory.js_out_of_memory" to "first", "memory.available_physical" to 2048L),
+                mapOf("memory.js_out_of_memory" to "second"),
+            ),
+            MetricStore.submittedPings().map { it.metrics },
+        )
+    }
+
+    @Test
     fun `a timespan measures from start to stop and a cancel drops it`() {
         NavigationBar.homeInitializeTimespan.start()
         NavigationBar.homeInitializeTimespan.cancel()
